The send-time row should be available only while message merge is switched on, but that does not hold reliably. The row can start out enabled with merge off, and any change to the alarm-assistance value can enable it again although merge is still off. A user can then adjust a send time that the merge setting is meant to rule out. The row should be enabled only when nothing suppresses it and merge is on, whichever of the two changed last. The merge row should also follow the settings store the view model was given. All other rows keep their present rules.

The enabled rule for a row lives in isPrefEnabled, which takes a key and answers from the current getters. It has a branch for PREF_KEY_SOS_SHARE_IMMEDIATELY, a branch for PREF_KEY_ALARM_ASSISTANCE, and an else for the remaining keys that only asks isEmergencyAssistantSuppressed. Send time lands in that else, so as far as the general rule knows, the row depends on suppression and on nothing more.

The extra condition for send time sits somewhere else, in applySendTimeEnabled. That helper joins isPrefEnabled with a test that the send-message-merge value equals true. It runs from the callback bound to that merge source in the PREF_KEY_SOS_SEND_TIME branch. So the merge condition is applied at the moment merge emits, and it is absent from every other path that computes the same field.

Two such paths matter. createPrefState fills enabled from isPrefEnabled, so the first snapshot of the row ignores merge. applyEnabledStateForStatement, which is bound for every key and reacts to the alarm-assistance value, also writes the bare isPrefEnabled result. Because each helper overwrites the field, the last source to emit wins, and an alarm-assistance emission wipes out the answer that the merge callback gave before it.

Take merge at false and alarm assistance at true. The row is disabled, because the else branch returns false. Now alarm assistance turns to false while merge stays at false. Under the present lines applyEnabledStateForStatement calls isPrefEnabled, the else branch finds no suppression, the function reaches its final return true, and enabled becomes true. With the merge test inside the rule, the same call evaluates to true and false, and the row stays disabled, as it should.

The second example is the starting state. With alarm assistance at false and merge at null, because nothing has been emitted yet, the present snapshot has enabled set to true. Under the new rule null does not equal true, so the snapshot has enabled set to false until merge reports true. I prefer that direction: a row that becomes available a moment later is harmless, while a row that is briefly usable and then locks is confusing.

The fix I choose is to give send time its own branch in isPrefEnabled. All the callers named above already go through that function, so they agree without each one having to remember a special case. The merge reading becomes a small private property, isSendMessageMergeOn, placed beside isEmergencyAssistantSuppressed, since the two are now read side by side as the inputs of one condition.

An alternative is to leave the rule alone and make applyEnabledStateForStatement check for the send-time key, or to bind a different helper for that key. That would repair the alarm-assistance path but leave the first snapshot wrong, and any source bound to the row later would bring the same mistake back. Reordering the bindings does not help either, because alarm assistance can change long after merge has last emitted.

Adding a fourth arm to the if chain would work, but the chain already repeats the suppression test and relies on falling through to return true. I turn it into a when with one expression per key. The share-immediately row still follows enableEmergencyMode and is true with no config. Alarm assistance still needs no suppression from either source, with a null config counting as not suppressing. The order of evaluation is kept too: the suppression getter is asked first, and the config is only consulted if that passes.

Once the rule is complete, applySendTimeEnabled no longer needs its own conjunction and simply re-runs isPrefEnabled like its neighbours. I keep the helper and its binding, because a merge change must still trigger a recomputation; nothing else in that branch would notice it. The comments that describe the extra condition as belonging to this callback stop being true, so they have to say that the condition is part of the rule and that the callback only prompts it. The description of createPrefState gains a sentence about the starting state for the same reason.

There is one related mismatch. The PREF_KEY_SOS_SEND_MESSAGE_MERGE branch binds to EmergencyCallSettings.getInstance() while the send-time branch and the new property read the settings field. If a view model is given a different store, the merge row listens to one merge value while send time is judged by another. Binding through settings makes both rows follow the same source. The settings screen obtains its view model from ViewModelProvider without passing a store, so there the field is probably that same shared instance and nothing changes.

I do not touch the checked value of the send-time row. Turning merge off makes the row unavailable; it does not erase what the user chose, and nothing in these lines writes to the settings. The screen also calls onPrefChecked with preference keys, and no key, signature or stored value moves, so those calls keep their meaning. What a user notices is limited to whether the send-time row can be operated.

A test should build the view model with a controllable settings store and observe the send-time row. It should pin down that enabled is false at creation while merge is false or null, that it stays false when alarm assistance goes from true to false with merge off, and that it becomes true once merge turns true with no suppression. It should also check that alarm assistance at true disables the row even with merge on, and that an ordinary row remains enabled with merge off, so the new condition does not spread beyond its key.

@@ -62,6 +62,13 @@
 	val isEmergencyAssistantSuppressed: Boolean
 		get() = settings.getAlarmAssistanceLiveData().value!!
 
+	/**
+	 * True only while the send-message-merge value is exactly true. A null value, meaning that
+	 * nothing has been emitted yet, counts as off.
+	 */
+	private val isSendMessageMergeOn: Boolean
+		get() = settings.getSendMessageMergeLiveData().value == true
+
 
 	private fun getPrefSummary(prefKey: String): String {
 		return ""
@@ -86,36 +93,33 @@
 
 	// Helper to determine enabled state (what is allowed by system configs like suppressEmergencyAssistant)
 	private fun isPrefEnabled(prefKey: String): Boolean {
-		// The share-immediately row ignores the suppression flag and follows only the work config;
-		// with no config it falls through to true.
-		if (prefKey == PREF_KEY_SOS_SHARE_IMMEDIATELY) {
-			val config = WorkModeManager.getWorkConfig()
-			if (config != null) {
-				return config.enableEmergencyMode
-			}
-		} else if (prefKey == PREF_KEY_ALARM_ASSISTANCE) {
+		return when (prefKey) {
+			// The share-immediately row ignores the suppression flag and follows only the work
+			// config; with no config it is enabled.
+			PREF_KEY_SOS_SHARE_IMMEDIATELY ->
+				WorkModeManager.getWorkConfig()?.enableEmergencyMode ?: true
+
 			// Alarm assistance is disabled if either the alarm-assistance value or the work
 			// config's suppressEmergencyAssistant says so. A null config counts as not
 			// suppressing.
-			if (isEmergencyAssistantSuppressed) {
-				return false
-			}
-			val config = WorkModeManager.getWorkConfig()
-			if (config != null && config.suppressEmergencyAssistant) {
-				return false
-			}
-		} else {
+			PREF_KEY_ALARM_ASSISTANCE ->
+				!isEmergencyAssistantSuppressed
+					&& WorkModeManager.getWorkConfig()?.suppressEmergencyAssistant != true
+
+			// Send time only makes sense while messages are merged, so it needs the merge value
+			// on top of the general condition.
+			PREF_KEY_SOS_SEND_TIME ->
+				!isEmergencyAssistantSuppressed && isSendMessageMergeOn
+
 			// Every other key is disabled only by the alarm-assistance value.
-			if (isEmergencyAssistantSuppressed) {
-				return false
-			}
-		}
-		return true
+			else -> !isEmergencyAssistantSuppressed
+		}
 	}
 
 	/**
 	 * Computes a full snapshot for one key. enabled comes from isPrefEnabled, checked comes from
-	 * the settings store, and the permission flag is always true.
+	 * the settings store, and the permission flag is always true. The send-time row therefore
+	 * starts out disabled unless the send-message-merge value is already true.
 	 */
 	protected fun createPrefState(prefKey: String): PrefItem {
 		return PrefItem(
@@ -152,8 +156,8 @@
 
 			PREF_KEY_SOS_SEND_TIME -> {
 				result.bindSource(settings.getSendMessageMergeLiveData()) {
-					// Send time has an extra condition: it is enabled only while the
-					// send-message-merge value is exactly true, so null or false disables it.
+					// The enabled rule for send time also reads the send-message-merge value, so a
+					// change of that value has to re-run the rule.
 					applySendTimeEnabled(this, prefKey, it)
 				}
 			}
@@ -214,7 +218,8 @@
 			}
 
 			PREF_KEY_SOS_SEND_MESSAGE_MERGE -> {
-				result.bindSource(EmergencyCallSettings.getInstance().getSendMessageMergeLiveData()) {
+				// Same store that the send-time rule reads, so both rows follow one merge value.
+				result.bindSource(settings.getSendMessageMergeLiveData()) {
 					applySettingsFlagForMerge(this, prefKey, it)
 				}
 				result.bindSource(settings.getPowerButtonLiveData()) {
@@ -369,18 +374,20 @@
 
 		/**
 		 * Bound for every key, so a change to the alarm-assistance value refreshes the enabled
-		 * state of every row.
+		 * state of every row. Conditions that belong to a single key are part of isPrefEnabled
+		 * and so hold here too.
 		 */
 		private fun applyEnabledStateForStatement(viewModel: EmergencyCallSettingViewModel, prefKey: String, item: PrefItem) {
 			item.enabled = viewModel.isPrefEnabled(prefKey)
 		}
 
 		/**
-		 * Combines the general enabled rule with the merge value. For example, with nothing
-		 * suppressed and the merge value null, the result is false.
+		 * Called when the send-message-merge value changes. The merge condition itself is part of
+		 * isPrefEnabled. For example, with nothing suppressed and the merge value null, the result
+		 * is false.
 		 */
 		private fun applySendTimeEnabled(viewModel: EmergencyCallSettingViewModel, prefKey: String, item: PrefItem) {
-			item.enabled = viewModel.isPrefEnabled(prefKey) && viewModel.settings.getSendMessageMergeLiveData().value == true
+			item.enabled = viewModel.isPrefEnabled(prefKey)
 		}
 
 		private fun applySettingsFlagForMerge(viewModel: EmergencyCallSettingViewModel, prefKey: String, item: PrefItem) {
